An NFC chip read that finishes after the user has left the NFC screen, for example by skipping, still reports to the workflow or puts the "failed" text on whatever shows next. A late read should have no effect once another screen is showing, so that skipping stays final.

The NFC screen offers two ways forward: the skip button, which sends `NfcScanSkipped`, and `readChip`, which reads the chip and posts the outcome to the UI thread. The read runs inside the reader callback and talks to a physical chip, so it can take a while, and the skip button stays usable meanwhile. When the read ends, the posted block only needs a non-null `activity`. It never asks whether the NFC screen is still the one the user sees, and turning reader mode off would not recall a callback that is already running.

Two examples show the effect. The user holds a passport to the phone, taps skip, and the workflow moves to another screen; the read then succeeds. Today the workflow gets `NfcScanSkipped` and afterwards `NfcScanSuccess` for a step it has already left. If the user pulls the passport away while skipping, the read fails and `message` is set to the failure text, although that view is probably shared by all screens and now belongs to the next one. With the check in place, both late outcomes are dropped, while a read that ends with the NFC screen still showing is delivered or shown as before.

I pass the whole `NfcFlowScreen` to `readChip` instead of only its key, and compare it with the fragment's current `screen` inside the UI-thread block. Checking there matters: a check in the reader callback would leave a gap in which the screen could change before the block runs. Testing only for the type `NfcFlowScreen` would be weaker, since a read begun for one NFC step could then count for a later one with another key. I use `==` so that the same step shown again can still accept its read, provided the screen class compares by value.

The guard relies on the workflow replacing the screen when it handles the skip; I expect it does so promptly, but that still has to be checked. A test should hold a read open, show another screen, let the read finish both ways, and verify that no `NfcScanSuccess` arrives and the message is untouched. It should also pin that a failure on the current NFC screen still shows its text.

@@ -131,7 +131,7 @@
             }
             is NfcFlowScreen -> {
                 action(getString(R.string.ixsafen_workflow_nfc_skip)) { viewModel.onEvent(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSkipped)) }
-                readChip(screen.nfcProperties.nfcKey, message)
+                readChip(screen, message)
                 getString(R.string.ixsafen_workflow_nfc_message)
             }
             is FaceCaptureScreen -> {
@@ -142,12 +142,17 @@
         }
     }
 
-    /** Reader mode while the NFC screen shows: the chip held to the phone is read with the key; its data groups go to the workflow, a failed read is shown. */
-    private fun readChip(nfcKey: String, message: TextView) = nfcAdapter?.enableReaderMode(requireActivity(), { tag ->
-        val read = runCatching { NfcPassportReader(nfcKey).read(IsoDep.get(tag)) }
+    /**
+     * Reader mode while the NFC screen shows: the chip held to the phone is read with the screen's key; its data groups go to the workflow,
+     * a failed read is shown. A read that ends when another screen is already showing is dropped.
+     */
+    private fun readChip(nfcScreen: NfcFlowScreen, message: TextView) = nfcAdapter?.enableReaderMode(requireActivity(), { tag ->
+        val read = runCatching { NfcPassportReader(nfcScreen.nfcProperties.nfcKey).read(IsoDep.get(tag)) }
         activity?.runOnUiThread {
-            read.onSuccess { viewModel.onEvent(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSuccess(it))) }
-                .onFailure { message.setText(R.string.ixsafen_workflow_nfc_failed) }
+            if (screen == nfcScreen) {
+                read.onSuccess { viewModel.onEvent(UiEvent.Action.NfcResultReceived(NfcHostResult.NfcScanSuccess(it))) }
+                    .onFailure { message.setText(R.string.ixsafen_workflow_nfc_failed) }
+            }
         }
     }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
 
